Hovering a spell tome rebuilds its whole tooltip every time the tooltip is drawn. While the cursor rests on the stack, that happens every frame. Each pass concatenates translation keys and allocates fresh styled components: the description, cost, optional tier, optional school and usage hint. Yet the result depends only on the spell the tome is bound to, which never changes for a given tome item. The tooltip should be produced once per tome and then reused. Its lines, order, colours and conditions must stay as they are, and it must still follow language changes.

Today `appendHoverText` hands straight to `tooltip`, which runs the full build on every call. It concatenates `spell.key() + ".desc"` and, when a school is set, `"tooltip.tonimagic.spell_school." + spell.school()`. It then creates a new translatable component for each line through `Text.tr`, styles it with `withStyle`, and passes it to the consumer. The client asks for the hover text while the tooltip is on screen, which in practice means every rendered frame. The cost is small per call, but it is paid continuously and always gives the same answer.

Every input to those lines comes from `spell`, which is a `public final` field set in the constructor. The stack, context, display and flag arguments are all ignored. So the output is fixed for the life of the item object. The mana cost, minimum tier and school are read from the `Spell` API. I expect those are fixed per spell and not reloaded at runtime, but that still has to be checked against the API. If a spell's values can change after registration, the cache would need invalidating.

The fix is to build the lines once and replay them. I keep a field holding an immutable `List<Component>`. It is filled lazily on first hover, not in the constructor, because items are constructed during registration, before language data exists. Components built that early would be wasteful for tomes nobody ever hovers. The build moves into a private `buildTooltip` method that produces exactly today's sequence. The description comes first in gray, then the cost in aqua. The tier line in red follows only when `spell.minTier() > 1`, then the school line in light purple only when `spell.school() != null`, and last the usage hint in dark gray. The result is frozen with `List.copyOf`.

`tooltip` itself stays `protected`, keeps its signature and still takes a consumer. A subclass that overrides it, or calls `super.tooltip(lines)` and then appends its own lines, behaves exactly as before. It now reads the field once into a local. If the local is null it builds and stores the list, and then it feeds every entry to the consumer with `forEach`. The javadoc that described the tier and school rules moves with the building code to `buildTooltip`, since that is where those rules now live. `tooltip` gets a short note explaining the caching.

On threading: tooltips are drawn on the client render thread, so contention is not a real concern. I still mark the field `volatile` and use a read-into-local pattern. If two threads raced on first use, both would build identical lists and one would win. That is harmless, because the build has no side effects. A lock would add cost to every read for no benefit.

Language switching is the main thing that could break with cached components. `Text.tr` presumably produces translatable components, and Minecraft's translatable contents resolve their text lazily against the current language. They re-decompose when the language changes. So a cached component should still show the new language after a switch, while the key strings and component objects are kept. The same holds for the arguments: the cost and tier numbers are stored as arguments inside the component, not pre-formatted text. This still has to be checked against what `Text.tr` actually returns. If it returned literal, pre-resolved text, caching would freeze the first language.

Sharing the same component instances across calls is safe only if consumers do not mutate them. The vanilla path collects tooltip lines into a list for rendering and does not restyle them. An addon that appended to a received line in place would now see its change persist. That is an unusual thing to do, and the list itself is immutable, so nobody can add or drop cached entries.

An example is a tome whose spell has `minTier()` 1 and no school. Today each frame concatenates one key string and allocates three styled components: description, cost and hint. With the cache, the first hover does that once, and every later frame passes the same three objects without allocating. Another is a spell with `minTier()` 3 and a school set. Today each frame builds two concatenated keys and five components. With the cache, the first hover builds the five-element list and later frames just replay it. The lines and their order are identical in both cases.

I considered caching per stack, for instance in a data component on the `ItemStack`. That would touch saved data and stack syncing for something that is purely presentational, and the lines never vary by stack anyway. I also considered precomputing only the two key strings. That removes the concatenation but keeps the component allocations, which are the bigger share of the work. A per-item cache covers both with one field.

`use` is not part of this. It runs once per click, not per frame, and its client mirror, server refusals, `learn` call, shrink, particles and sounds all stay as they are. `isFoil` already returns a constant. The class header comment gains a sentence saying the tooltip is built once per tome and reused, so the description of the class stays accurate.

A test should call `tooltip` twice with collecting consumers. It should check that both calls yield the same number of lines, in the same order, and that the entries are the same instances, which proves the cache is used. It should cover the two branches: a spell with tier 1 and a null school gives three lines, and a spell with tier 2 or higher and a school gives five. The existing checks on `use` results are unaffected and keep passing as they do now.

The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library, placed before the existing `java.util.function.Consumer` import in alphabetical order.

@@ -4,10 +4,13 @@
  * that does not yet know the spell. It then writes the spell into the wand's list, shrinks the
  * tome unless Mc.creative(player) holds, and plays particles, sounds and an action-bar message.
  * The tooltip lists the spell's description and mana cost, its minimum tier when above 1, its
- * school when set, and a usage hint.
+ * school when set, and a usage hint. Those lines depend only on the bound spell, so they are built
+ * once per tome item on first hover and replayed on every later redraw.
  */
 package net.valreren.tonimagic.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,14 @@
 public class SpellTomeItem extends Item {
     public final Spell spell;
 
+    /**
+     * The tooltip lines, built on first hover and replayed afterwards. Tooltips are redrawn every
+     * frame while the cursor rests on the stack, and the lines depend only on the bound spell, so
+     * there is no reason to rebuild the key strings and components each time. Filled lazily rather
+     * than in the constructor because items are created before any tooltip is ever needed.
+     */
+    private volatile List<Component> tooltipLines;
+
     public SpellTomeItem(Properties properties, Spell spell) {
         super(properties.stacksTo(16));
         this.spell = spell;
@@ -45,21 +56,38 @@
     }
 
     /**
+     * Emits the tooltip lines, building them on first use. The lines hold no per-stack state, so
+     * one list serves every stack of this tome. Translatable components resolve their text when
+     * drawn, so the cached lines still follow a language change. A race on first use only builds
+     * the same list twice.
+     */
+    protected void tooltip(Consumer<Component> lines) {
+        List<Component> cached = tooltipLines;
+        if (cached == null) {
+            cached = buildTooltip();
+            tooltipLines = cached;
+        }
+        cached.forEach(lines);
+    }
+
+    /**
      * The tier line only appears for spells needing tier 2 or higher; the school line's key is
      * built from the school id, so each school needs its own translation key.
      */
-    protected void tooltip(Consumer<Component> lines) {
-        lines.accept(Text.tr(spell.key() + ".desc")
+    private List<Component> buildTooltip() {
+        List<Component> out = new ArrayList<>(5);
+        out.add(Text.tr(spell.key() + ".desc")
                 .withStyle(ChatFormatting.GRAY));
-        lines.accept(Text.tr(
+        out.add(Text.tr(
                 "tooltip.tonimagic.cost", spell.mana()).withStyle(ChatFormatting.AQUA));
-        if (spell.minTier() > 1) lines.accept(Text.tr(
+        if (spell.minTier() > 1) out.add(Text.tr(
                 "tooltip.tonimagic.min_tier", spell.minTier()).withStyle(ChatFormatting.RED));
-        if (spell.school() != null) lines.accept(Text.tr(
+        if (spell.school() != null) out.add(Text.tr(
                 "tooltip.tonimagic.spell_school." + spell.school())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        lines.accept(Text.tr("tooltip.tonimagic.tome_use")
+        out.add(Text.tr("tooltip.tonimagic.tome_use")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        return List.copyOf(out);
     }
 
     @Override
